PropertyMap.getInt is a stub: it returns 0 for every key, whatever the stored value is. Property files for phones and plugins hold numbers such as key codes, and right now there is no way to read them as integers through the map. Every caller has to parse the strings itself, or gets 0 without any warning.

getInt should return the real number. It should accept the usual notations: decimal with an optional sign, hexadecimal, and a single quoted character. Surrounding whitespace should be ignored. Missing or unreadable values should still give 0, but bad values should be logged. Callers should also be able to check whether a value is a valid integer, and to store integers.

PropertyMap is a small wrapper around a raw Map of string names to string values. It can be filled from resource bundles or from other property maps, and it can rewrite its values by looking them up in another map. For reading, it has getString, which casts whatever is stored to String. It also has getInt, whose whole body is return(0). So the integer accessor promises a feature and delivers a constant. A key holding "12" and a key that does not exist give the same answer, and nothing is logged in either case.

That matters because the data these maps carry is largely numeric. Keymaps for phones map names to key codes, and codes such as soft keys are commonly negative. Colour and flag values are naturally written in hexadecimal. Since getInt is useless, integer data probably travels as strings and gets converted somewhere else. PatchClass, for example, fills what it calls an intMap with propertyMap.getString(key). I am not changing that caller; it keeps getting strings. The goal is that the map itself can answer the integer question correctly.

The fix is to make getInt read the stored string and convert it. The contract for the failure cases stays as it is today, so nothing that currently relies on getting 0 breaks. A missing key still yields 0, logged at finest because absence is often normal. A present but unreadable value also yields 0, but is logged at severe with the map name, key and value. That follows the message style already used in substituteValues ("property map "+name+" key "+key+...).

For the conversion itself, the obvious shortcut is Integer.decode, and I am deliberately not using it. decode treats a leading zero as octal. "010" would become 8, and "08" or "09" would throw. Property files written by hand often carry zero-padded decimal numbers, and silently reading them as octal would be worse than the present stub. Integer.parseInt alone is not enough either. On older runtimes it rejects a leading plus sign, and it has no hexadecimal prefix handling. So I write a small static converter, toInteger, with exactly the rules I want. It returns an Integer, or null when the text is not a valid integer, so that both getInt and a checking method can share it.

The rules are as follows. The value is trimmed first, and an empty result is not a number. A value of exactly three characters that starts and ends with a single quote stands for the code of the middle character, so 'a' gives 97. That lets keymaps name printable keys directly. Otherwise an optional leading minus or plus is taken. Then either a 0x, 0X or # prefix selects base 16, or the digits are read in base 10. Leading zeros in base 10 stay decimal. The remaining digits must be non-empty and must not start with another sign, because Long.parseLong would otherwise accept forms like "--5" or "0x-5" after I have already handled the sign.

I parse into a long rather than an int to get range checking right. Parsing the magnitude as an int first and negating it afterwards would reject "-2147483648", because its magnitude does not fit in an int. With a long, the negated value is compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Digit strings too long even for a long make parseLong throw, and I turn that into null as well.

One deliberate exception is unsigned hexadecimal up to 0xFFFFFFFF. Writing a full 32-bit pattern such as an ARGB colour in hex is common, and its natural reading is the bit pattern, not an overflow error. So an unsigned base-16 value up to 0xFFFFFFFFL is narrowed with a plain int cast. A signed hex value, or a decimal value, outside the int range is still rejected. That asymmetry follows how people write these numbers: nobody means 4294967295 in decimal as -1, but 0xFFFFFFFF usually does mean all bits set.

Some examples show the difference. Take a map holding softLeft=" -6 ", select="0x1F", pad="08", letter="'a'", colour="0xFF000000" and junk="abc". Today getInt returns 0 for every one of these keys, and for a key that is not there at all. With the new lines the results are -6, 31, 8, 97 and -16777216. junk still gives 0, but a severe message now says that the value abc of that key is not an integer. "-2147483648" gives Integer.MIN_VALUE, while "2147483648" and "-0x80000001" give 0 with the severe log.

Alongside getInt I add isInt(key). It returns true only when the key exists and its value passes the same conversion. Without it, a caller cannot tell a stored "0" from a missing or broken value, since all three read as 0. isInt passes getString's result straight to toInteger, which already treats null as "not a number", so it needs no separate existence check. I also add putInt(key, value), which stores String.valueOf(value). Keeping the storage as decimal text matters. Everything else in the class assumes string values: getString casts, add copies via getString, and substituteValues uses values as lookup keys. An Integer object in the map would throw a ClassCastException the first time any of those touched it.

Two comments need to match the new behaviour. The class comment only says the class is a generic named property set. It should now state that values are strings that can also be read as integers. The field comment on properties says "values are values", which hides exactly the fact that values must be strings. I reword both. Nothing else in the file changes. add, substituteValues, exists, getString and getKeys keep their current behaviour, and no import is needed, since Integer, Long and String are in java.lang.

There are a few edge cases I check in my head. A lone "-", "+", "#" or "0x" leaves no digits and gives null. "0x" with uppercase hex digits works, because parseLong accepts both cases. A quoted value longer than one character, such as 'ab', is neither a character literal nor digits, so it is rejected. A value that is only whitespace trims to empty and is rejected. getString on a map replaced through setProperties with non-string values would still throw as it does today; that is existing behaviour, not something this work is about.

Tests should pin the notations and the boundaries: decimal with both signs and surrounding spaces, "08" reading as 8 rather than failing, lowercase and uppercase hex and the # form, the quoted character, and Integer.MIN_VALUE and MAX_VALUE accepted in decimal. They should also show one past each limit giving 0, 0xFFFFFFFF giving -1, a missing key giving 0 with isInt false, and a garbage value giving 0 with isInt false. Finally, a putInt followed by getString should return the decimal text, and a following getInt should return the original number.

@@ -7,11 +7,16 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
-/** This class implements a generic property set associated with its name */
+/** This class implements a generic property set associated with its name.
+* Values are stored as strings; values holding numbers can also be read as
+* integers with getInt, which accepts decimal with an optional sign, hexadecimal
+* with a 0x or # prefix, or a single quoted character such as 'a'.
+*/
 public class PropertyMap
 {
 	/**
-	 * Map for the receiver's properties.  Keys are names and values are values.
+	 * Map for the receiver's properties.  Keys are names and values are strings,
+	 * integers included, which are kept as their text.
 	 */
 	Map properties;
 	/**
@@ -129,18 +134,119 @@
 		properties.put(key, value);
 	}
 
+	/** Stores an integer property as its decimal text, so that both
+	* getString and getInt can read it back
+	* @param key the property name
+	* @param value the integer value
+	*/
+	public void putInt(String key, int value)
+	{
+		properties.put(key, String.valueOf(value));
+	}
+
 	public String getString(String key)
 	{
 		return((String)properties.get(key));
 	}
 
+	/** Returns a property value as an integer.
+	* Surrounding whitespace is ignored; see toInteger for the accepted notations.
+	* @param key the property name
+	* @return the integer value, or 0 if the property is missing or is not a valid integer
+	*/
 	public int getInt(String key)
 	{
-		return(0);
+		String value = getString(key);
+		if(value == null)
+		{
+			logger.finest("property map "+name+" key "+key+" is not set, using 0");
+			return(0);
+		}
+		Integer result = toInteger(value);
+		if(result == null)
+		{
+			logger.severe("property map "+name+" key "+key+" value "+value+" is not an integer, using 0");
+			return(0);
+		}
+		return(result.intValue());
+	}
+
+	/** Returns true if a property exists and its value can be read as an integer
+	* @param key the property name
+	* @return true if getInt would return the stored value rather than a fallback 0
+	*/
+	public boolean isInt(String key)
+	{
+		return(toInteger(getString(key)) != null);
 	}
 
 	public Iterator getKeys()
 	{
 		return(properties.keySet().iterator());
 	}
+
+	/** Converts a property value to an integer.
+	* Accepts decimal with an optional sign (leading zeros stay decimal), hexadecimal
+	* with a 0x, 0X or # prefix and an optional sign, and a single quoted character
+	* such as 'a', which stands for its character code. Unsigned hexadecimal values up
+	* to 0xFFFFFFFF are taken as 32 bit patterns.
+	* @param value the property value, may be null
+	* @return the integer value, or null if the value is not a valid integer
+	*/
+	static Integer toInteger(String value)
+	{
+		if(value == null)return(null);
+		String v = value.trim();
+		if(v.length() == 0)return(null);
+
+		// a quoted character stands for its character code
+		if(v.length() == 3 && v.charAt(0) == '\'' && v.charAt(2) == '\'')
+		{
+			return(new Integer((int)v.charAt(1)));
+		}
+
+		boolean negative = false;
+		boolean signed = false;
+		int start = 0;
+		if(v.charAt(0) == '-' || v.charAt(0) == '+')
+		{
+			negative = v.charAt(0) == '-';
+			signed = true;
+			start = 1;
+		}
+
+		int radix = 10;
+		if(v.startsWith("0x", start) || v.startsWith("0X", start))
+		{
+			radix = 16;
+			start += 2;
+		}
+		else if(v.startsWith("#", start))
+		{
+			radix = 16;
+			start += 1;
+		}
+
+		String digits = v.substring(start);
+		// a second sign after the first one or after the prefix is not accepted
+		if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')return(null);
+
+		long result;
+		try
+		{
+			result = Long.parseLong(digits, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			return(null);
+		}
+
+		if(radix == 16 && !signed && result <= 0xFFFFFFFFL)
+		{
+			return(new Integer((int)result));
+		}
+		if(negative)result = -result;
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)return(null);
+		return(new Integer((int)result));
+	}
 }
